Every page request for the follow list announces a loading state on the LiveData, with no data in it. That suits the first page, but a screen that appends later pages while scrolling gets the same empty loading model each time. Let callers limit the LiveData loading state to the first page, whose number they supply. Callers who don't ask for this, and the start block, should see no change.

At the top of subscribe, the controller calls liveData?.postValue(DataModel(null, true)) without any condition. The second argument marks loading and the first one, the data, is null. The controller fetches a single page, so a list that loads as the user scrolls goes through this line once per page. For the first page that is right, because there is nothing to show yet. For a later page, an observer that reacts to loading by showing a full-screen spinner, or that renders the null data, probably covers or clears rows that are already there. The caller's only way out at the moment is to pass no LiveData, which also gives up the outcome on that channel.

I want this to be opt-in, since existing observers may count on a loading model for every page. A plain on/off switch would work, but then each caller has to compare page numbers before building the chain. The controller already holds page, so it can make that comparison itself, and the caller can write the same chain for every page. I also don't want to hard-code which number is the first page, because nothing here settles whether numbering begins at 0 or 1. So the caller passes that number to a new chainable method, showLoadingOnlyFor, and it is kept in a nullable field where null means every page announces loading.

Take a request for page 3 with a non-null LiveData. At present DataModel(null, true) is posted before the network call. With showLoadingOnlyFor(1) in the chain, 1 does not equal 3, so nothing is posted at that point and observers keep the model they last received until the outcome arrives. A request for page 1 with the same setting still posts DataModel(null, true), and so does page 3 when the method is never called, because the field is then null.

The start block stays outside the condition. It belongs to the caller who registered it, and that caller may well use it for a small footer indicator on exactly those later pages. One ordering detail needs documenting: onStart returns the Controller type, which probably does not declare the new method, so the new call has to come before onStart in a chain. Like the blocks, the setting is read when subscribe runs, so it must be made before that. The file's opening comment says that subscribe always posts a loading state first, which stops being true, so it needs to mention the exception.

A test should pin down three cases on the LiveData: no setting with a later page posts the loading model, a matching page posts it, and a non-matching page does not. The non-matching case should also check that the start block still runs and that the final model still reaches the LiveData, so that skipping the loading state is not confused with silencing the request.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's follow list from repository.communityApi and reports the outcome
  * three ways: through an optional LiveData, through blocks registered with onStart, onSuccess and
  * onFailure, and through the returned Result. The blocks must be registered before subscribe runs,
- * because it reads the stored fields. subscribe first posts a loading state and runs the start
+ * because it reads the stored fields. subscribe first posts a loading state, unless
+ * showLoadingOnlyFor has limited that state to a different page, and runs the start
  * block on the UI thread. It then turns either the response or a thrown exception into a
  * ResultData and dispatches it through HttpHelper's onSuccess and onError handlers.
  */
@@ -47,6 +48,23 @@
     private var successBlock: ((WanListResponse<FollowAndFansBean>) -> Unit)? = null
     private var failureBlock: ((String) -> Unit)? = null
 
+    /**
+     * The only page that announces loading on the LiveData, or null if every page does.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Posts the loading state to the LiveData only if the requested page is [firstPage], so a
+     * list that appends later pages is not reset to an empty loading model. The start block still
+     * runs for every page. Call this before onStart in a chain, because onStart returns the
+     * general Controller type.
+     */
+    fun showLoadingOnlyFor(firstPage: Int): FollowListController {
+        return apply {
+            this.firstPage = firstPage
+        }
+    }
+
     override fun onStart(block: () -> Unit): Controller<WanListResponse<FollowAndFansBean>, WanListResponse<FollowAndFansBean>> {
         return apply {
             this.startBlock = block
@@ -55,8 +73,11 @@
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<WanListResponse<FollowAndFansBean>>>?): Result<WanListResponse<FollowAndFansBean>> {
         // The loading DataModel (second argument true) is posted before the network call, so
-        // observers see the loading state first.
-        liveData?.postValue(DataModel(null, true))
+        // observers see the loading state first. If loading is limited to another page, nothing is
+        // posted here and observers keep their last model until the outcome arrives.
+        if (firstPage == null || firstPage == page) {
+            liveData?.postValue(DataModel(null, true))
+        }
         runOnUiThread { startBlock?.invoke() }
         // Ref holders let the handler lambdas below record the outcome, which the return statement
         // reads afterwards.
